The camera sync that ends pairing can leave the user on the wrong screen, or on one that never changes. If the device list never arrives, nothing moves the UI on. If a sync is started again, or new Wi‑Fi credentials are entered while one is still running, the old run can still put its own result on screen. Closing the screen mid-sync is treated as a failure.

Please make every sync end within a bounded wait for the list. Only the latest sync may decide the outcome, and an abandoned one should stop silently. A fetch that throws should count as incomplete.

syncAllCameraData launches a coroutine, calls getDeviceList with a listener and returns. The only override in that listener is onSuccess, so the path to completedState or incompleteState exists only if onSuccess is called. If the request fails or the reply is lost, nothing in this code touches the UI state. OnResultListener probably has a failure callback with a default body, because the object compiles without one, but nothing here reacts to it.

The second weakness is ownership. The coroutine in syncAllCameraData is finished as soon as getDeviceList returns, and onSuccess then calls refreshCameraList, which launches a separate coroutine in viewModelScope. Nobody keeps either Job. A second call to syncAllCameraData therefore runs beside the first, and both will eventually write a final state, in whatever order they happen to finish.

The timing makes this easy to hit, because refreshCameraList waits in delay(10_000L) before it sets completedState. Suppose the first call gets its list 2 seconds in, and a second call at 5 seconds gets a result without a "data" array at 6 seconds. Today the UI goes to incompleteState at 6 seconds, and then at about 12 seconds the first run overwrites it with completedState. Once only the latest run counts, the first run is cancelled at 5 seconds, the UI goes to incompleteState at 6 seconds, and it stays there.

The third weakness is cancellation. When viewModelScope is cancelled during that delay, delay throws CancellationException, and the catch for Exception in refreshCameraList takes it for a failure. It sets incompleteState and logs "sync device list failed", although nothing failed and the user only left the screen. As soon as I cancel replaced runs myself, this catch becomes a real hazard, because every replaced run would announce itself as incomplete. Cancellation has to be told apart from failure before anything else is safe.

I want one coroutine to cover the whole run, from the request to the final state, so that one Job stands for it. The callback has to become something a coroutine can wait on. A CompletableDeferred that onSuccess completes does that, and fetchDeviceList then awaits it. I prefer it to suspendCancellableCoroutine because getDeviceList is called from inside a coroutine today and may itself be a suspend function. The block of suspendCancellableCoroutine could not call a suspend function, while a plain suspend function around a CompletableDeferred works either way.

Reading the result keeps its present meaning. A null result still becomes an empty JSONArray, and a result without "data" still makes getJSONArray throw, which still ends in incompleteState with the "parse device list failed" message. The difference is that the parsing happens in the coroutine after await instead of inside the callback. An exception thrown by getDeviceList itself also lands in the same catch now. Today it would escape the launched coroutine, since the try sits only inside onSuccess.

For the bounded wait I use withTimeoutOrNull around the fetch with 30 seconds. The OrNull form matters, because withTimeout throws TimeoutCancellationException, which is a CancellationException and would blur the line I have just drawn. Since fetchDeviceList never returns null, a null can only mean that the time ran out. If onSuccess is never called, the present code leaves the UI where it is for good, while the new code reaches incompleteState after 30 seconds and logs why. The limit covers only the fetch, not the sync or the extra 10 seconds after it.

I considered reusing timeoutMillisByRegion and decided against it. It gives 60 or 90 seconds depending on the region, and it is meant for the setup step, where a camera has to come online. Waiting for one list request is a different thing, and tying the two together would mean that tuning one silently changes the other. A separate constant also gives a single place to adjust the value.

All failures go through one helper, endIncomplete, which calls ensureActive on the current coroutine context before it sets the state. If the run has been cancelled, ensureActive throws and the coroutine ends quietly, so neither the UI nor the log is touched. If it is still active, the state and the log entry are written as before. This also covers a replaced run that fails for a genuine reason after its cancellation, which a catch clause for CancellationException alone would miss.

Replacing the run is a small synchronized function that cancels the stored Job and stores the next one. I make it synchronized because syncAllCameraData is probably called from setup callbacks as well as from the UI, and I do not want to depend on which thread that is. The alternative, ignoring a new call while a run is active, is simpler, but it would keep an older device list when the caller asks for a fresh one. The price is that a caller repeating the call more often than every 10 seconds would keep pushing completion back, so the call sites still have to be checked for that.

setWifiInfo needs the same treatment. New credentials start a new attempt, and a sync left over from the previous one could otherwise jump to completedState or incompleteState in the middle of it. Passing null to the same helper cancels the old run without starting another. ClassicPairingViewModel overrides setWifiInfo and calls super, so it gets this without any change of its own. The next sync fetches the whole list again, so dropping the old run loses nothing lasting.

refreshCameraList becomes a suspend function that runs in withContext(Dispatchers.IO) instead of launching its own coroutine. That makes it part of the run that called it, so cancelling the run reaches the delay, and it stays safe to call from any dispatcher. withContext also checks for cancellation on entry, so a run replaced while it was fetching does not go on to sync an outdated list. The comment above the completed state says that any earlier exception leads to incompleteState, and it has to be corrected, because cancellation no longer does.

Some limits remain. Cancellation is cooperative, so a run that is already inside a blocking call finishes that call before it stops. If getDeviceList blocks its thread, withTimeoutOrNull can only act once it returns, so the bound then depends on the network timeouts of the repository, and a list arriving that way after 30 seconds is still used. There is also a tiny window in which an old run sets completedState just as a new one begins, which is no different from its having finished a moment earlier.

Tests should use a fake device repository and virtual time where possible. They should pin down that a listener that is never called gives incompleteState after 30 seconds, and that a normal reply still gives completedState only after the extra 10 seconds. A second syncAllCameraData or a setWifiInfo during the delay must stop the first run from setting any state, and clearing the view model must not produce incompleteState. A result without "data", and a getDeviceList that throws, should both end as incomplete.

@@ -5,8 +5,10 @@
  * setStateForRequestId and setStateForSyncingCamera before those flows run; until then each one
  * holds the initial state. setWifiInfo stores the credentials and starts the request-id call. The
  * outcome is published through requestIdResult, and on success the UI moves to the connecting
- * state. syncAllCameraData fetches the devices, and refreshCameraList converts and syncs them,
- * ending on either the completed or the incomplete state.
+ * state. syncAllCameraData fetches the devices within a time limit, and refreshCameraList converts
+ * and syncs them, ending on either the completed or the incomplete state. Only the latest sync run
+ * may set that state: a newer run, new credentials or clearing the view model cancels the run, and
+ * a cancelled run stops without touching the UI.
  */
 package com.cyvitia.app.v2.viewmodel.pairing
 
@@ -30,17 +32,29 @@
 import com.cyvitia.common.util.base.BaseViewModel
 import com.cyvitia.topic.pairing.wifi.components.RequestIdResult
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * How long a sync run waits for the device list before it ends as incomplete. It does not cover
+ * the sync itself or the extra 10s that follow it.
+ */
+private const val DEVICE_LIST_TIMEOUT_MILLIS = 30_000L
+
 abstract class CommonPairingViewModel<T>(initialState: T) : BaseViewModel<T>(initialState) {
     /**
      * Stays 0 until a request-id call succeeds. Each later success overwrites it, and it is also
@@ -65,6 +79,12 @@
     private val _requestIdResult = MutableStateFlow(RequestIdResult.IDLE)
     val requestIdResult: StateFlow<RequestIdResult>
         get() = _requestIdResult.asStateFlow()
+
+    /**
+     * The latest sync run, from the device list request to the final UI state. It is null until the
+     * first run and after new credentials are set. Change it only through replaceSyncJob.
+     */
+    private var syncJob: Job? = null
 
     protected abstract val setupTimer: CountDownTimer
 
@@ -98,6 +118,8 @@
     open fun setWifiInfo(ssid: String, password: String) {
         wifiSsid = ssid
         wifiPassword = password
+        // A sync left over from the previous attempt must not set the final state of the new one.
+        replaceSyncJob(null)
         setRequestId()
     }
 
@@ -128,28 +150,62 @@
     /**
      * Sync all camera to [CameraManager]
      *
-     * Fetches the device list and hands it to [refreshCameraList].
+     * Fetches the device list and hands it to [refreshCameraList]. Calling it again cancels a run
+     * that is still going, so only the latest call decides the final state.
      */
     fun syncAllCameraData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            RepositoryProvider.providerDeviceRepository().getDeviceList(object :
-                OnResultListener {
-                override fun onSuccess(result: JSONObject?) {
-                    try {
-                        // A null result becomes an empty array. A result without a "data" array
-                        // makes getJSONArray throw, and the catch switches to incompleteState.
-                        val devices = result?.getJSONArray("data") ?: JSONArray()
-                        refreshCameraList(devices)
-                    } catch (e: Exception) {
-                        updateUiState(incompleteState)
-                        LogUtil.appError(
-                            LogUtil.DebugTag.CAMERA,
-                            "parse device list failed, message=${e.message}"
-                        )
-                    }
-                }
-            })
-        }
+        replaceSyncJob(
+            viewModelScope.launch(Dispatchers.IO) {
+                val devices = try {
+                    withTimeoutOrNull(DEVICE_LIST_TIMEOUT_MILLIS) { fetchDeviceList() }
+                } catch (e: Exception) {
+                    endIncomplete("parse device list failed, message=${e.message}")
+                    return@launch
+                }
+                // fetchDeviceList never returns null, so null means the time limit was reached.
+                if (devices == null) {
+                    endIncomplete("no device list within ${DEVICE_LIST_TIMEOUT_MILLIS}ms")
+                } else {
+                    refreshCameraList(devices)
+                }
+            }
+        )
+    }
+
+    /**
+     * Suspends until the repository reports success. It has no limit of its own, so the caller has
+     * to bound the wait.
+     */
+    private suspend fun fetchDeviceList(): JSONArray {
+        val response = CompletableDeferred<JSONObject?>()
+        RepositoryProvider.providerDeviceRepository().getDeviceList(object :
+            OnResultListener {
+            override fun onSuccess(result: JSONObject?) {
+                response.complete(result)
+            }
+        })
+        // A null result becomes an empty array. A result without a "data" array makes
+        // getJSONArray throw, and syncAllCameraData then switches to incompleteState.
+        return response.await()?.getJSONArray("data") ?: JSONArray()
+    }
+
+    /**
+     * Cancels the current sync run, if any, and makes [next] the one that may set the final state.
+     */
+    @Synchronized
+    private fun replaceSyncJob(next: Job?) {
+        syncJob?.cancel()
+        syncJob = next
+    }
+
+    /**
+     * Ends the calling sync run as incomplete. In a cancelled run ensureActive throws first, so
+     * neither the UI state nor the log is touched.
+     */
+    private suspend fun endIncomplete(message: String) {
+        currentCoroutineContext().ensureActive()
+        updateUiState(incompleteState)
+        LogUtil.appError(LogUtil.DebugTag.CAMERA, message)
     }
 
     /**
@@ -157,10 +213,11 @@
      *
      * Before adding to CameraManager, the response data is formatted to a [DeviceItem] list.
      *
-     * Waits an extra 10s before switching to the completed state.
-     */
-    private fun refreshCameraList(allCameraData: JSONArray) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Waits an extra 10s before switching to the completed state. It runs as part of the calling
+     * sync run, so cancelling that run also ends the wait.
+     */
+    private suspend fun refreshCameraList(allCameraData: JSONArray) {
+        withContext(Dispatchers.IO) {
             try {
                 val cameraList = mutableListOf<DeviceItem>()
                 val gson = Gson()
@@ -182,15 +239,11 @@
 
                 // Wait an extra 10s before completing
                 delay(10_000L)
-                // Reached only after the sync, the tracking and the delay all complete; any
-                // exception thrown earlier leads to incompleteState instead.
+                // Reached only after the sync, the tracking and the delay all complete; a failure
+                // earlier leads to incompleteState instead, and a cancelled run sets no state.
                 updateUiState(completedState)
             } catch (e: Exception) {
-                updateUiState(incompleteState)
-                LogUtil.appError(
-                    LogUtil.DebugTag.CAMERA,
-                    "sync device list failed, message=${e.message}"
-                )
+                endIncomplete("sync device list failed, message=${e.message}")
             }
         }
     }
